When the activity's recompose scope restarts its content, this lambda calls `showThemedContent` with the flags fixed at a forced-only value. The change flags that the scope hands to the two-argument constructor are thrown away, and the constructor always selects the delegating branch. A restart therefore loses whatever the original call knew about its parameter state. The restart should pass on the flags it was created with, still marked as forced, so it repeats the original call faithfully. Content built through the one-argument constructor must behave exactly as it does today.

The lambda serves two purposes, chosen by `index`. The one-argument constructor sets it to 0. That branch collects the settings flow as state, remembers a `ResponseMapper` effect and provides the current `LayoutSpec`. The two-argument constructor sets it to 1. That branch calls `activity.showThemedContent(BitUtils.updateChangedFlags(1), composer2)`. The second constructor also takes an `int variant` and never stores or reads it.

This lambda is the restart block of a recompose scope. The activity creates it with `scope.updateBlock = new ComposeContentLambda(this, i)`, while the content version comes from `new ComposeContentLambda(this)`. The `i` handed in is probably the `changed` value that `showThemedContent` was entered with, which is the usual shape of a restart block. A restart is meant to call the function again with those captured flags, with bit 0 set to force execution.

The present code passes the constant 1 instead. Every restart therefore tells `showThemedContent` that nothing is known about its parameters, whatever the original call said. The cause is simple: the constructor drops its argument on the floor.

The fix is to keep the captured flags in a final field and pass them, ORed with 1, to `updateChangedFlags`. I add a new field rather than reuse `index`. `index` is public, the switch reads it, and its documented values are only 0 and 1. Overloading it with flag bits would break the branch selection.

The incoming `p1` is not the answer either. That value comes from the scope at restart time and describes the restart call itself, not the parameters `showThemedContent` was first given. The existing comment already points out that `p1` is not used, and that choice stays. Only the constant changes, to the captured value.

While I am in here, the magic 0 and 1 in the constructors and in `case 0` become two private compile-time constants. These are `CONTENT` and `DELEGATE`. A switch label can use a `private static final int` as a constant expression, so `case CONTENT:` compiles the same as `case 0:`. The values stay exactly 0 and 1, so anything reading the public `index` still sees the same numbers. I keep the `default` label rather than turning it into `case DELEGATE:`. The index field's doc says any value other than the content one runs the delegating branch, and that contract stays.

I also move the delegating call into a small private method, `restart(Composer)`, with its own doc. That method is where the flag handling lives, and it keeps the switch body short. The lines in the default branch that cast `p0`, read `((Number) p1).intValue()` and read `MainActivity.DEFAULT_FLAG` stay as they are. That way a non-numeric or null `p1` still fails the same way it does now. Only the call and its comment change.

Both constructors must assign the new final field. The content constructor sets it to 0 because branch 0 never reads it, and 0 is harmless if anyone inspects it. I rename the second constructor's parameter from `variant` to `changedFlags` to say what it carries. Parameter names are not part of the call shape, so the existing `new ComposeContentLambda(this, i)` still compiles and still selects the delegating branch.

Here are some concrete values. Suppose the scope captured `i = 6`. Today the restart passes `updateChangedFlags(1)`. Afterwards it passes `updateChangedFlags(7)`, because 6 | 1 is 7. If `i = 0`, both the present and the new code pass `updateChangedFlags(1)`, so scopes that were entered with no known state behave exactly as before. If `i = 1`, both also pass `updateChangedFlags(1)`. The content branch is untouched: for `changed = 2` it still passes false as the boolean argument to `shouldExecute`, and for 0, 1 or 3 it still passes true.

Several comments become false or incomplete and need fixing. The class header describes branch 1 as simply handing work to `showThemedContent`, so it should now say the branch replays the captured flags with the forced bit. The index field's doc names the raw values and should name the constants. The second constructor's doc should say it keeps the flags. The default branch comment, which currently says it passes `updateChangedFlags(1)`, should say it replays the captured flags rather than `p1`.

A test should build the two-argument lambda with a few flag values, such as 0, 1 and 6, against an activity that records the `changed` argument of `showThemedContent`. Invoking it should show that the recorded value is what `updateChangedFlags` returns for the captured flags ORed with 1. A second case should check that the one-argument lambda still has index 0 and that invoking it with `changed = 2` only calls `skipToGroupEnd`.

Nothing outside this class has to change. The public fields `activity` and `index` keep their names and meanings. The new field is additive, and both constructor signatures keep their shapes.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for MainActivity behind one Function2, and the constructor used
  * decides which body invoke runs. Branch 0 takes the Composer and change flags and collects the
  * activity's settings flow as state. It then remembers an effect keyed to the activity and that
- * state, and provides the current LayoutSpec to a composable lambda. Branch 1 hands the work to
- * the activity's showThemedContent. Both branches return Unit.
+ * state, and provides the current LayoutSpec to a composable lambda. Branch 1 is the restart block
+ * of the activity's recompose scope: it calls showThemedContent again with the change flags that
+ * were captured when the block was created, marked as forced. Both branches return Unit.
  */
 package app.di;
 
@@ -35,25 +36,39 @@
      */
     public final MainActivity activity;
     /**
-     * Branch selector read by invoke: 0 runs the settings-driven content and any other value runs
-     * the delegating branch; the constructors only ever set 0 or 1.
+     * Branch selector read by invoke: CONTENT runs the settings-driven content and any other value
+     * runs the delegating branch; the constructors only ever set CONTENT or DELEGATE.
      */
     public final int index;
+    /**
+     * Change flags the recompose scope held when the delegating branch was created. They are
+     * replayed on restart so showThemedContent sees the same parameter state as the call it
+     * repeats. The content branch never reads them and leaves them at 0.
+     */
+    public final int restartFlags;
+
+    /** Index value of the settings-driven content branch. */
+    private static final int CONTENT = 0;
+    /** Index value of the delegating restart branch. */
+    private static final int DELEGATE = 1;
 
     /**
-     * Selects the delegating branch (index 1).
+     * Selects the delegating branch (index 1) and keeps changedFlags, the flags the recompose
+     * scope was entered with, so the restart can pass them on instead of dropping them.
      */
-    public ComposeContentLambda(MainActivity activity, int variant) {
-        this.index = 1;
+    public ComposeContentLambda(MainActivity activity, int changedFlags) {
+        this.index = DELEGATE;
         this.activity = activity;
+        this.restartFlags = changedFlags;
     }
 
     /**
      * Selects the settings-driven content branch (index 0).
      */
     public ComposeContentLambda(MainActivity activity) {
-        this.index = 0;
+        this.index = CONTENT;
         this.activity = activity;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -62,7 +77,7 @@
         Unit result = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (key) {
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 int onlyDefaultsDirty = MainActivity.DEFAULT_FLAG;
@@ -107,10 +122,19 @@
                 Composer composer2 = (Composer) p0;
                 int changed3 = ((Number) p1).intValue();
                 int onlyDefaultsDirty2 = MainActivity.DEFAULT_FLAG;
-                // Passes updateChangedFlags(1) to the activity rather than the incoming flags from
-                // p1.
-                activity.showThemedContent(BitUtils.updateChangedFlags(1), composer2);
+                // Replays the flags captured at construction rather than the incoming flags from
+                // p1, which the recompose scope supplies for the restart itself.
+                restart(composer2);
                 return result;
         }
     }
+
+    /**
+     * Re-runs showThemedContent for the recompose scope. The captured restartFlags are passed with
+     * bit 0 set, so the call is forced through while the remaining bits still describe the
+     * parameter state of the original call. With restartFlags of 0 this is updateChangedFlags(1).
+     */
+    private void restart(Composer composer) {
+        activity.showThemedContent(BitUtils.updateChangedFlags(restartFlags | 1), composer);
+    }
 }
